The horizontal list offers no way to bring an item into view from code. setSelection is overridden but does nothing, so a screen that restores a chosen filter, or wants to show the item the user picked last time, has to leave the row scrolled to the start. Calls made right after setAdapter, before the first layout, would also need to work, because that is where callers set things up. I would like setSelection to scroll the given item to the left edge, as far as the end of the list allows. I would also like an animated variant that behaves like a fling and stops when the user touches down.

Today the list keeps its scroll state in one place: the view's own scrollX, which the scrollTo override clamps to 0..mMaxScrollX. Drags go through scrollTo, flings go through mScroller and reach scrollTo from computeScroll, and onLayout clamps again after every pass. The only public entry point for a position, setSelection, has an empty body. A caller that passes an index gets no scroll, no error and no change of any kind.

For a single-row list, the natural meaning of setSelection is the one ListView uses in touch mode. It scrolls so the item begins at the leading edge. It does not keep a highlighted state, and getSelectedView stays null. I keep that meaning and add a second public method, smoothScrollToPosition, for callers who want the move animated. Both rest on one private helper that takes a smooth flag, so the two paths cannot drift apart.

The target offset comes straight from the laid-out children. onLayout places child i at a left that starts at getPaddingLeft and grows by each measured width plus mDividerWidth. To put child i at the padding edge, scrollX must be its getLeft minus getPaddingLeft. That value can exceed mMaxScrollX for items near the end, so I clamp it to 0..mMaxScrollX in the helper. scrollTo would clamp a jump anyway. For the animated path, though, startScroll needs the real distance, or it would spend part of its duration running into the clamp.

Take the example in the onLayout comment: two 100px items, a 10px divider, no padding and a 150px width. Child 1 has left 110 and mMaxScrollX is 60. Today, setSelection(1) leaves scrollX at 0. With the change it computes min(110, 60) = 60, so the list scrolls to its end and the second item is fully visible at the right. setSelection(0) gives 0 in both cases.

The main difficulty is timing. Every caller in the program calls setAdapter and then configures the list immediately. reset builds the children and requests a layout, but they have no positions until onLayout runs, and mMaxScrollX is still 0 before the first layout. A jump at that moment would read getLeft as 0 for every child and clamp to 0. The offsets are not reliable until layout has run, so the call has to wait. I use isLayoutRequested as the test. reset always ends with requestLayout, so after any setAdapter or data change the flag stays set until the next pass completes. In that case I store the position in a new field, mPendingPosition, whose value is INVALID_POSITION when nothing is waiting. onLayout then applies it once the children and mMaxScrollX are fresh.

I considered recomputing offsets from measured widths inside setSelection, without waiting for layout. Measurement is just as stale before the first pass, and it would copy the placement arithmetic from onLayout into a second place. Deferring to onLayout keeps a single source of truth. Inside onLayout I do not call setSelection, because isLayoutRequested is still true during the pass and the call would only defer again. I read and clear the field, then call scrollTo directly with the helper's clamped offset.

A deferred smooth scroll lands as a jump. Animating from 0 to a place the user has never seen adds nothing on a screen that is just appearing. Because the pending block runs after the existing post-layout clamp, the final scrollX is exactly the target. The existing clamp still handles the case with no pending position, where the list shrank.

Range handling: a position below 0 or at or past getChildCount is ignored, matching the current no-op for all input, so no caller can start getting exceptions. The child count is valid even before layout, because reset adds one child per adapter position at once. The data can still change between a deferred call and the layout, so onLayout checks the pending index against getChildCount again and drops it if the list became too short. An ignored call leaves any earlier pending position untouched. Since "ignored" should mean no effect at all, I think that is the least surprising choice.

A running fling interacts with both paths. If a fling is in progress, computeScroll would keep overwriting a jump on the next frame. So the helper calls mScroller.forceFinished(true) right after the range check and before anything else, including when it only records a pending position. For the animated path I use mScroller.startScroll from the current scrollX by the clamped delta, then postInvalidateOnAnimation. computeScroll needs no new logic, because computeScrollOffset drives startScroll animations the same way it drives flings, and each step still passes through the clamping scrollTo. onDown already calls forceFinished, so a touch interrupts a smooth scroll just as it interrupts a fling. The comments in onDown and computeScroll speak only of flings, and they would be wrong after this, so I reword them. I also extend the class javadoc to mention the two entry points and the mMaxScrollX comment to explain why early requests wait.

Callers' behaviour stays the same unless they call these methods. setAdapter, the tap handling, measuring, placement and divider drawing stay as they are. setSelection keeps its signature as an AdapterView override. Nothing in the program calls it with a meaningful expectation today, since it did nothing. The new public method is additive.

A test should pin down several cases. On the two-item, 150px layout above, setSelection(1) gives scrollX 60 and setSelection(0) gives 0. With wider content, where no clamp applies, the offset should equal the child's left minus the left padding. A call made right after setAdapter and before layout should take effect after the first layout. Negative or too-large positions should leave scrollX unchanged. A pending position that falls out of range through a data change before layout should be dropped. A setSelection during a fling should leave scrollX at the target on the next frames, not resume the fling. smoothScrollToPosition should end at the same offset as setSelection, and a touch-down should halt it.

@@ -26,6 +26,7 @@
 /**
  * A list that lays its items out in one row and scrolls sideways; a tap on an item goes to the
  * OnItemClickListener. Items may be separated by android:divider, dividerWidth wide.
+ * setSelection and smoothScrollToPosition bring an item to the left edge from code.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,9 +35,15 @@
 	private int mDividerWidth;
 	/**
 	 * Largest scroll offset, computed in onLayout; it is 0 before the first layout, so any earlier
-	 * scroll is clamped to 0.
+	 * scroll is clamped to 0. This is why a position asked for before layout waits in
+	 * mPendingPosition.
 	 */
 	private int mMaxScrollX;
+	/**
+	 * Position asked for by setSelection or smoothScrollToPosition while a layout was still due;
+	 * onLayout scrolls to it once the child offsets are known. INVALID_POSITION when nothing waits.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
 	private final Scroller mScroller;
 	private final GestureDetector mGestureDetector;
 
@@ -70,7 +77,8 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A touch-down stops a running fling so the finger takes over at once.
+				// A touch-down stops a running fling or smooth scroll so the finger takes over at
+				// once.
 				mScroller.forceFinished(true);
 				return true;
 			}
@@ -133,8 +141,52 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls the list so that the item at position starts at the left edge, or as close to it as
+	 * the end of the list allows. There is no selected state; only the scroll offset moves. A
+	 * position outside the adapter's range is ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		scrollToPosition(position, false);
+	}
+
+	/**
+	 * Like setSelection, but animates the scroll instead of jumping. A touch-down stops it as it
+	 * stops a fling. Asked for before the first layout, it jumps once the layout is done.
+	 */
+	public void smoothScrollToPosition(int position) {
+		scrollToPosition(position, true);
+	}
+
+	private void scrollToPosition(int position, boolean smooth) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		// A running fling would otherwise overwrite the new offset on its next frame.
+		mScroller.forceFinished(true);
+		if (isLayoutRequested()) {
+			// Child offsets and mMaxScrollX are stale or not yet known; onLayout finishes the job.
+			mPendingPosition = position;
+			return;
+		}
+		mPendingPosition = INVALID_POSITION;
+		int target = getScrollXForPosition(position);
+		if (smooth) {
+			mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+			postInvalidateOnAnimation();
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * The scroll offset that brings the child at position to the left padding edge, clamped to
+	 * 0..mMaxScrollX so a smooth scroll covers only the distance it can really travel.
+	 */
+	private int getScrollXForPosition(int position) {
+		int x = getChildAt(position).getLeft() - getPaddingLeft();
+		return Math.max(0, Math.min(x, mMaxScrollX));
 	}
 
 	/** Rebuilds every item view from the adapter. */
@@ -195,6 +247,14 @@
 		// Clamps again after layout, so a list that got shorter does not stay scrolled past its
 		// new end.
 		scrollTo(getScrollX(), 0);
+		if (mPendingPosition != INVALID_POSITION) {
+			int position = mPendingPosition;
+			mPendingPosition = INVALID_POSITION;
+			// The data may have shrunk since the position was asked for; a stale one is dropped.
+			if (position < getChildCount()) {
+				scrollTo(getScrollXForPosition(position), 0);
+			}
+		}
 	}
 
 	@Override
@@ -207,7 +267,7 @@
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), 0);
-			// Asks for another frame as long as the fling is still moving.
+			// Asks for another frame as long as the fling or smooth scroll is still moving.
 			postInvalidateOnAnimation();
 		}
 	}
